The video details screen loses part of its state whenever its activity is recreated, for example on rotation. The new activity is never given the video's title. An open "watch this video?" confirmation or invalid-path message disappears with the old window, so the guest has to tap again. The success result of a confirmed watch is also set only on the old activity, so the screen that opened the details may never receive it. All three should survive rotation, and also the system rebuilding the screen after reclaiming it. A dialog the guest has already closed must not come back.

The starting point is the comment in newInstance. The fragment is retained across configuration changes, so vod stays set and onCreate does not run again on rotation. That is convenient for vod, which belongs to the fragment. It is wrong for anything handed to the activity, because the activity is exactly what gets replaced. Three such things exist here: the title, whichever AlertDialog is open, and the result recorded through setResultData.

The title is the plainest case. setTitle is called right after vod is unwrapped, in the creation step that a retained fragment goes through only once. Take a video titled "Metropolis". The first activity gets "Metropolis" as its title. After a rotation, nothing in that step runs again, so the second activity keeps whatever title it gives itself, probably a default label.

The dialogs come next. Both branches of watch() that build one end in create().show(), and the reference is dropped on the spot. The window belongs to the activity that was current at that moment. When that activity is destroyed, the fragment can neither close the dialog cleanly nor know that one was open. The platform tears the window down, complains in the log about a leaked window, and the guest is back on the details screen with no question in front of them.

The result is the quietest loss. onWatchConfirmed calls setResultData with RESULT_OK and then opens VideoActivity. If the guest rotates the device during playback, the details activity is probably recreated when they return, and a result set on the old instance does not carry over to the new one unless the base activity saves it itself, which I would check. Setting RESULT_OK a second time is harmless in either case.

All three share one cause, so I want one place that equips a new activity. onActivityCreated fits: it runs for every activity the fragment is attached to, retained or not, and after the activity's own onCreate, so a title set there is not overwritten by that method. I move setTitle there instead of calling it twice. On a first launch it still runs during the same start-up, only slightly later.

For the dialogs I remember which one is open, not merely that one is. The tempting shortcut is a flag that makes the fragment call watch() again after recreation. But watch() decides from the session state, and if isVodWatched() has become true in the meantime, it would start playback without a tap. Storing the kind puts back the same question and does nothing else. There are three values: 0 for none, 1 for the invalid path message and 2 for the watch question.

A DialogFragment would be the textbook route, but it needs a class of its own and a way to reach this fragment again after recreation. WatchConfirmListener.create(this) already gives me a listener bound to the fragment, and a retained fragment is still the right target after rotation. Pulling the two builder chains into one method that takes the kind, with messages, buttons and listeners as they are, is the smaller step and serves both the tap and the restoration.

Knowing when a dialog has closed needs some care. An OnDismissListener is the usual answer, but the platform delivers that callback through a posted message. A late one from the old dialog could arrive after the new dialog is up and wipe its record. Asking isShowing() at the moment it matters avoids this, since dismiss() called on the main thread changes that answer immediately. So I keep the AlertDialog reference and, just before saving state or destroying the view, reset the kind to 0 if the dialog is no longer showing. This covers OK, cancel and the back key alike, with no hook in any listener.

In onDestroyView the order matters. First I check whether the guest has already closed the dialog. Only then do I dismiss one that is still showing and drop the reference. If I dismissed first, the check would always find a closed dialog and nothing would ever be restored. Dropping the reference also means the retained fragment does not hold on to the old activity through the dialog. If the reference is null, the recorded kind is left alone, so a kind that has been restored but not yet shown is not lost when state is saved again.

Retention only helps while the process and the activity record live on. If the system reclaims the screen in the background, the fragment is rebuilt from its arguments and its fields start at their defaults. So onSaveInstanceState writes the kind and the confirmed flag, and the creation step reads them back when a saved state is present. The title needs no such entry, since it comes from vod, which is unwrapped from the arguments again.

Two inputs make the difference concrete. With the path "/films/a.mp4" and nothing watched yet, a tap shows the watch question. Today a rotation leaves no dialog. Afterwards the kind is 2 when the view is destroyed, the old window is dismissed, and the new activity shows the same question with working OK and cancel buttons. With an empty path the kind is 1, and the message with its single OK button returns in the same way. If the guest cancels before rotating, isShowing() is false, the kind falls to 0 and nothing reappears.

For the result I add a boolean set in onWatchConfirmed just before the existing setResultData call. The steps there keep their order: session id, middleware call, ping, result, playback. When a new activity arrives and the flag is true, only the RESULT_OK call is repeated. The middleware call and the ping must not be, because they announce a watch, and a rotation is not another one.

Callers have nothing to adapt. VodDetailsActivity still creates the fragment through newInstance(getIntent()), and the two listener classes still call dismissDialog and onWatchConfirmed with the same arguments. One thing has to be checked in that activity: it should add a new fragment only when there is no saved state. If it replaced the fragment on every creation, the fresh one would start without the recorded dialog or result. The retain call suggests that it probably gets this right.

A test should recreate the activity with each dialog open and expect the same message afterwards, then cancel, recreate, and expect none. It should confirm a watch, recreate, and expect RESULT_OK with exactly one watchVod call. Another should check the title on the second activity. One more should rebuild the fragment from a saved bundle instead of retaining it, because that path relies on the stored values alone and would otherwise go unexercised.

@@ -4,7 +4,9 @@
  * fills the cover, title, details line and description. A tap on the watch container runs watch().
  * Depending on the path and on GuestSessionManager's watched state, watch() reports a missing
  * path, asks for confirmation through WatchConfirmListener and DismissDialogListener, or opens
- * VideoActivity directly.
+ * VideoActivity directly. The title, an open dialog and the RESULT_OK of a confirmed watch belong
+ * to the activity, so onActivityCreated hands them to each new activity. onSaveInstanceState keeps
+ * the last two for the case that the fragment itself is rebuilt.
  */
 package com.prilenex.ilumio_hospitality.fragments.vod;
 
@@ -40,6 +42,14 @@
 
   public static final String TAG = AppUtils.tagFor(VodDetailsFragment.class);
 
+  private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+  private static final String STATE_WATCH_CONFIRMED = "STATE_WATCH_CONFIRMED";
+
+  // Values of openDialog, which also go into the saved state.
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_INVALID_PATH = 1;
+  private static final int DIALOG_WATCH_INFO = 2;
+
   @InjectView(R.id.cover)
   protected ImageView imageViewCover;
   @InjectView(R.id.title)
@@ -52,12 +62,17 @@
   protected LinearLayout containerViewWatch;
 
   private VodData vod;
+  // The kind of dialog to show again in the next activity. It outlives shownDialog, whose window
+  // belongs to the current activity only.
+  private int openDialog = DIALOG_NONE;
+  private AlertDialog shownDialog;
+  private boolean watchConfirmed;
 
   public static VodDetailsFragment newInstance(Intent data) {
     VodDetailsFragment fragment = new VodDetailsFragment();
     fragment.setArguments(BaseActivity.toBundle(data));
     // The fragment is retained across configuration changes, so vod stays set and onCreate does
-    // not run again on rotation.
+    // not run again on rotation. What belongs to the activity is put back in onActivityCreated.
     fragment.setRetainInstance(true);
     return fragment;
   }
@@ -89,6 +104,7 @@
     GuestSessionManager.getInstance().setWatchedVodId(vod.getId());
     MiddlewareClient.getInstance().watchVod(vod.getId());
     new PingEvent().send();
+    watchConfirmed = true;
     getBaseActivity().setResultData(Activity.RESULT_OK, null);
     startActivity(VideoActivity.newIntent(getContext(), vod.getPath()));
   }
@@ -97,16 +113,9 @@
   protected void watch() {
     // A blank or null path cannot be played, so only a dialog with an OK button is shown.
     if (TextUtils.isEmpty(vod.getPath())) {
-      new AlertDialog.Builder(getContext())
-              .setMessage(R.string.vod_invalid_path)
-              .setPositiveButton(android.R.string.ok, null)
-              .create().show();
+      showVodDialog(DIALOG_INVALID_PATH);
     } else if (!GuestSessionManager.getInstance().isVodWatched()) {
-      new AlertDialog.Builder(getContext())
-              .setMessage(R.string.vod_watch_info)
-              .setPositiveButton(android.R.string.ok, WatchConfirmListener.create(this))
-              .setNegativeButton(android.R.string.cancel, DismissDialogListener.getInstance())
-              .create().show();
+      showVodDialog(DIALOG_WATCH_INFO);
     } else {
       startActivity(VideoActivity.newIntent(getContext(), vod.getPath()));
     }
@@ -118,7 +127,63 @@
     // The arguments must carry EXTRA_VOD, because every later method reads vod without a null
     // check.
     vod = (VodData) Parcels.unwrap(getArguments().getParcelable("EXTRA_VOD"));
+    if (savedInstanceState != null) {
+      openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+      watchConfirmed = savedInstanceState.getBoolean(STATE_WATCH_CONFIRMED);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Unlike onCreate, this runs for every activity the retained fragment is attached to.
     getBaseActivity().setTitle(vod.getTitle());
+    if (watchConfirmed) {
+      getBaseActivity().setResultData(Activity.RESULT_OK, null);
+    }
+    if (openDialog != DIALOG_NONE) {
+      showVodDialog(openDialog);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    forgetClosedDialog();
+    outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    outState.putBoolean(STATE_WATCH_CONFIRMED, watchConfirmed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Must come before dismiss(), after which every dialog looks closed by the guest.
+    forgetClosedDialog();
+    if (shownDialog != null) {
+      shownDialog.dismiss();
+      shownDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void forgetClosedDialog() {
+    if (shownDialog != null && !shownDialog.isShowing()) {
+      openDialog = DIALOG_NONE;
+    }
+  }
+
+  private void showVodDialog(int kind) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    if (kind == DIALOG_INVALID_PATH) {
+      builder.setMessage(R.string.vod_invalid_path)
+              .setPositiveButton(android.R.string.ok, null);
+    } else {
+      builder.setMessage(R.string.vod_watch_info)
+              .setPositiveButton(android.R.string.ok, WatchConfirmListener.create(this))
+              .setNegativeButton(android.R.string.cancel, DismissDialogListener.getInstance());
+    }
+    openDialog = kind;
+    shownDialog = builder.create();
+    shownDialog.show();
   }
 
   @Override
